The location-question tests cover less than their comments claim. The size-mismatch test only tries too few drawables against the full label list. The opposite mismatch, four drawables against three labels, is never exercised, so a dialog that only guards one direction would pass.

The plain-dialog test taps "dunno" but never checks that the dialog closes afterwards. It then shows the Wi-Fi variant on top without checking that this dialog still answers a tap and closes.

Please cover both mismatch directions and both plain-dialog variants, so that a dialog which stays open or ignores short label arrays fails the suite.

Today the helper that shows a dialog takes a kind, a drawable array and a network family. It always passes the field mLabels as the label array, to the two bottom sheets and to the plain dialog alike. Every test can therefore vary only the drawables. That is why arraysOfAnotherSizeCloseAndReportUnspecified can express just one mismatch: Arrays.copyOf(DRAWABLES, 3) against the four labels.

A dialog whose guard looks only at the drawable array, or that indexes labels by the drawable count, would still pass. With four drawables and three labels, such a dialog would probably try to set a fourth label that does not exist, or show a half-filled question. The test never puts it in that situation.

The plain-dialog test has a different hole. After tap(fragment, R.id.id_dunno_tv) it checks that mReported holds [unspecified], but it never asserts fragment.isAdded() is false. The first test checks that for a location tap, yet here a dunno that reports without dismissing goes unnoticed.

The test then calls show again with QSNetworkFamily.wifiFamily under the same "usage" tag. If the first dialog were still up, the Wi-Fi one would stack on it. Beyond the title, nothing about the Wi-Fi dialog is checked. mReported is also not cleared between the two shows, so any later assertion on it would see the dunno report too.

The smallest sound fix is to give the show helper a labels parameter, passed straight to all three newInstance calls in place of mLabels. The existing callers then pass mLabels explicitly. I prefer this to adding a second mismatch-only helper, which would duplicate the listener wiring and the looper idling. It also beats mutating mLabels inside the test, because setUp reloads it, and a mutated field would quietly change the meaning of every other assertion.

With the parameter in place, the mismatch test loops over two pairs. The first pair is three drawables with the full labels. The second is DRAWABLES with Arrays.copyOf(mLabels, 3). Inside sits the existing loop over the three kinds. The failure message includes both the pair and the kind so a failure points at the right case.

Take the pair of four drawables and three labels with kind 0. Today nothing runs it. Afterwards the test expects mReported to equal [unspecified] right after show, with no tap, and fragment.isAdded() to be false. The first pair behaves exactly as the current test does: for kind 2 with three drawables it expects [unspecified] and a closed dialog.

In the plain-dialog test I add assertFalse(fragment.isAdded()) right after the dunno assertion, and clear mReported before the Wi-Fi show. After the Wi-Fi title check I tap R.id.test_bottom_sheet_3. I then expect exactly [car] and a dismissed fragment. Under 4G that button already reports car for kind 2, and the techno probably only affects the title, so the same answer should hold.

Clearing the list first matters. Without it the list would read [unspecified, car], and the single-element comparison would fail for a reason unrelated to the dialog. The comment in setUp claims the same four labels go to every dialog, which is no longer true once the mismatch test passes three, so I reword it. The show helper's doc comment changes from "the four labels" to the labels given, in order.

@@ -59,23 +59,23 @@
         mActivity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The splash screen does this in the app; the plain dialog reads the techno text.
         SystemMetricHelper.init(mActivity);
-        // The same four labels go to every dialog; mLabels[3] is expected on the fourth button.
+        // The four labels most dialogs get; mLabels[3] is expected on the fourth button.
         mLabels = mActivity.getResources().getStringArray(R.array.home_usage_labels);
     }
 
-    /** 0: bottom sheet, 1: HDF bottom sheet, 2: plain dialog; the four labels on the buttons. */
-    private DialogFragment show(int kind, int[] drawables, QSNetworkFamily techno) {
+    /** 0: bottom sheet, 1: HDF bottom sheet, 2: plain dialog; the given labels on the buttons, in order. */
+    private DialogFragment show(int kind, int[] drawables, String[] labels, QSNetworkFamily techno) {
         DialogFragment fragment;
         if (kind < 2) {
-            UsageBottomSheetFragment f = kind == 0 ? UsageBottomSheetFragment.newInstance(drawables, mLabels)
-                    : HDFUsageBottomSheetFragment.newInstance(drawables, mLabels);
+            UsageBottomSheetFragment f = kind == 0 ? UsageBottomSheetFragment.newInstance(drawables, labels)
+                    : HDFUsageBottomSheetFragment.newInstance(drawables, labels);
             // The listener is set before show runs. The other-size test expects a report during
             // show itself, with no tap.
             f.setmUsageListener(mReported::add);
             fragment = f;
         } else {
             // Only the plain dialog takes the network family; the bottom sheets ignore techno.
-            UsagePlainDialogFragment f = UsagePlainDialogFragment.newInstance(techno, drawables, mLabels);
+            UsagePlainDialogFragment f = UsagePlainDialogFragment.newInstance(techno, drawables, labels);
             f.setmUsageListener(mReported::add);
             fragment = f;
         }
@@ -99,7 +99,7 @@
             // mReported is shared across the three iterations, so leftovers from the previous kind
             // would break the single-element comparison.
             mReported.clear();
-            DialogFragment fragment = show(kind, DRAWABLES, QSNetworkFamily._4GFamily);
+            DialogFragment fragment = show(kind, DRAWABLES, mLabels, QSNetworkFamily._4GFamily);
             TextView fourth = fragment.getView().findViewById(R.id.test_bottom_sheet_4);
             assertEquals(mLabels[3], fourth.getText().toString());
 
@@ -112,29 +112,41 @@
 
     @Test
     public void arraysOfAnotherSizeCloseAndReportUnspecified() {
-        for (int kind = 0; kind < 3; kind++) {
-            mReported.clear();
-            // Three drawables against four labels. Each kind is expected to report unspecified
-            // once and close straight away, without a tap.
-            DialogFragment fragment = show(kind, Arrays.copyOf(DRAWABLES, 3), QSNetworkFamily._4GFamily);
-            assertEquals("kind " + kind, Collections.singletonList(LocationType.unspecified), mReported);
-            assertFalse(fragment.isAdded());
+        // Three drawables against four labels, then four drawables against three labels.
+        int[][] drawables = {Arrays.copyOf(DRAWABLES, 3), DRAWABLES};
+        String[][] labels = {mLabels, Arrays.copyOf(mLabels, 3)};
+        for (int pair = 0; pair < drawables.length; pair++) {
+            for (int kind = 0; kind < 3; kind++) {
+                mReported.clear();
+                // Each kind is expected to report unspecified once and close straight away,
+                // without a tap.
+                DialogFragment fragment = show(kind, drawables[pair], labels[pair], QSNetworkFamily._4GFamily);
+                assertEquals("pair " + pair + ", kind " + kind,
+                        Collections.singletonList(LocationType.unspecified), mReported);
+                assertFalse(fragment.isAdded());
+            }
         }
     }
 
     @Test
     public void plainDialogTitleFollowsTheTechnoAndDunnoReportsUnspecified() {
-        DialogFragment fragment = show(2, DRAWABLES, QSNetworkFamily._4GFamily);
+        DialogFragment fragment = show(2, DRAWABLES, mLabels, QSNetworkFamily._4GFamily);
         TextView title = fragment.getView().findViewById(R.id.id_title_tv);
         assertEquals(mActivity.getString(R.string.test_bottom_sheet_where_are_you), title.getText().toString());
-        // The dunno view reports unspecified instead of a location.
+        // The dunno view reports unspecified instead of a location, and closes the dialog too.
         tap(fragment, R.id.id_dunno_tv);
         assertEquals(Collections.singletonList(LocationType.unspecified), mReported);
+        assertFalse(fragment.isAdded());
 
         // With a Wi-Fi family the same dialog is expected to show the techno-connection text as
         // its title instead.
-        fragment = show(2, DRAWABLES, QSNetworkFamily.wifiFamily);
+        mReported.clear();
+        fragment = show(2, DRAWABLES, mLabels, QSNetworkFamily.wifiFamily);
         title = fragment.getView().findViewById(R.id.id_title_tv);
         assertEquals(mActivity.getString(R.string.test_bottom_sheet_techno_connection), title.getText().toString());
+        // Only the title follows the techno; the third button still reports car and closes.
+        tap(fragment, R.id.test_bottom_sheet_3);
+        assertEquals(Collections.singletonList(LocationType.car), mReported);
+        assertFalse(fragment.isAdded());
     }
 }
